The theme detail screen has no single way to start a download. Callers flip the "downloading" flag and hand the url to the download service themselves, so nothing checks first whether a url is known or whether the theme is already downloading, downloaded or applied. A failed download also leaves the failure flag set for good, so a retry still looks failed. The view model should be able to say whether a download may start, and start one that clears the earlier failure, resets the progress and moves the state to downloading. It should report when nothing was started.

Today `ThemeDetailViewModel` only observes downloads. `refresh()` works out a `ThemeDownloadState` from the applied theme, the stored themes and `PackThemeDownloadService.getStatus(downloadUrl)`. When the status is `STATUS_FAILED` it also sets `eventState` to true. Nothing in the class ever sets `eventState` back. Starting a download happens outside the view model. The activity sets `downloading` to true and calls `PackThemeDownloadService.startDownload(context, downloadUrl, themePackageName)` with whatever `downloadUrl` holds, and that field is null until the fetch coroutine fills it in.

That split causes two gaps. First, nothing stands between a tap and the service. A null url, a theme that is already downloading, or one already downloaded or applied can all reach `startDownload`. Second, a retry after a failure starts with `eventState` still true and `progress` still showing the last percentage. Any observer that shows an error for `eventState` keeps showing it while the new download runs.

I want the view model to own the decision and the start. One method answers whether a download may start now. Another performs the start and returns whether anything happened. The check is simple. The url must be non-null and non-empty, and the current `downloadState` must be `NOT_DOWNLOADED` or `FAILED`. A null state means `refresh()` has not run, so I treat it as "no": the state is unknown and I do not want to start blindly. The start method calls `refresh()` first, so the check reads the real service status and the stored themes rather than a stale value. Only then does it decide. If it goes ahead, it clears `eventState` to false, sets `actionState` to 0 and `activityState` to true, marks the state `DOWNLOADING`, and calls the service with the same three arguments the activity passes today.

I keep `refresh()` itself as it is. Clearing the failure flag inside `refresh()` whenever the status is not failed would be another option. But the service may still report the old failure for that url until a new download begins, so `refresh()` would keep putting the flag back. Clearing it at the moment the view model itself starts the download is the one point where the flag is certainly outdated. `refresh()` may still set `eventState` to true during the start's own refresh. That is fine, because the start clears it right after, before the state changes to downloading.

Existing callers keep working. The activity can go on setting `downloading` and calling the service itself. No field, alias or getter changes name or meaning, and `trackClose`, `loadTheme` and `applyTheme` stay untouched. The comments on `eventState` and `activityState` need rewording. "True once a download failed" becomes true until the next download starts, and `activityState` is also set by the new start. The class comment should say that the view model now starts the download too. Moving the activity over to the new method is a follow-up outside this class.

An example with a known url and a failed status shows the difference. Today `refresh()` gives `FAILED` with `eventState` true. A retry from the activity sets `downloading` true, but `eventState` stays true and `progress` keeps its old value. With the new start, `refresh()` still gives `FAILED`, so the check passes. Then `eventState` becomes false, `progress` becomes 0, `downloading` becomes true, `downloadState` becomes `DOWNLOADING`, and the method returns true. With `downloadUrl` null, `refresh()` uses status -1 and gives `NOT_DOWNLOADED` for a theme that is not stored. The check fails on the url, nothing reaches the service, and the method returns false. An applied theme gives `APPLIED` and also returns false.

A test should cover several cases. A null or empty url refuses the start. A null `downloadState` makes the check return false. `NOT_DOWNLOADED` and `FAILED` allow it, while `DOWNLOADING`, `DOWNLOADED` and `APPLIED` refuse it. After a successful start, `eventState` is false, `progress` is 0, `downloading` is true and the state is `DOWNLOADING`. Those tests probably need the settings holder and the service status stubbed, since `refresh()` reads both.

@@ -16,7 +16,7 @@
 
 /**
  * State of the theme detail screen: the theme fetched by key, its download url and package, and
- * where its download stands.
+ * where its download stands. It also decides whether a download may start, and starts it.
  */
 public final class ThemeDetailViewModel extends ViewModel {
     public String source = "";
@@ -38,15 +38,27 @@
     /** Download progress in percent, from the service's broadcasts. */
     public final MutableLiveData<Integer> actionState = new MutableLiveData<>();
     public final MutableLiveData<Integer> progress = actionState;
-    /** True once a download failed. */
+    /** True once a download failed, until {@link #startDownload(Context)} starts the next one. */
     public final MutableLiveData<Boolean> eventState = new MutableLiveData<>();
-    /** Set when a download starts. */
+    /** Set when a download starts, by the screen or by {@link #startDownload(Context)}. */
     public final MutableLiveData<Boolean> activityState = new MutableLiveData<>();
     public final MutableLiveData<Boolean> downloading = activityState;
     public final MutableLiveData<Boolean> tipVisible = new MutableLiveData<>();
 
     public boolean isVip() {
         return forVip;
+    }
+
+    /**
+     * Whether a download may start now: a url is known and the theme is neither downloading,
+     * downloaded nor applied. An unknown state counts as no.
+     */
+    public boolean canDownload() {
+        if (downloadUrl == null || downloadUrl.isEmpty()) {
+            return false;
+        }
+        ThemeDownloadState state = downloadState.getValue();
+        return state == ThemeDownloadState.NOT_DOWNLOADED || state == ThemeDownloadState.FAILED;
     }
 
     public String getPackageName() {
@@ -90,6 +102,23 @@
         downloadState.setValue(state);
     }
 
+    /**
+     * Refreshes the state and, if {@link #canDownload()} allows it, starts the download, clearing a
+     * failure and progress left by an earlier try. Returns false when nothing was started.
+     */
+    public boolean startDownload(Context context) {
+        refresh();
+        if (!canDownload()) {
+            return false;
+        }
+        eventState.setValue(Boolean.FALSE);
+        actionState.setValue(Integer.valueOf(0));
+        activityState.setValue(Boolean.TRUE);
+        downloadState.setValue(ThemeDownloadState.DOWNLOADING);
+        PackThemeDownloadService.startDownload(context, downloadUrl, themePackageName);
+        return true;
+    }
+
     public void trackClose(Context context, String reason, boolean setupMode) {
         TrackEvent.EventParams params = com.google.gson.internal.b.eventExtras(App.getContext());
         params.put("reason", reason);
